VShowActivity depends on nine hard-coded view ids that must match its layout. There is no single list of them and no way to turn a raw id back into its constant name. When a lookup fails, nothing names the missing view, so a stale number is hard to find.

The literal block mixes nine meaningful ids with a long run of viewIdNNN numbers. The meaningful ones are gifImageViewId, playButtonId, revealLayoutId, seekBarId, currentTimeTextId, durationTextId, closeButtonId, textureViewId and controlsViewId. VShowActivity finds its views through these, for example findViewById(ViewIds.controlsViewId) and (TextView) findViewById(ViewIds.currentTimeTextId). They are fixed numbers, not R.id references, so nothing ties them to the layout. If one drifts, findViewById returns null and the failure carries only an integer like 2131297813. Nothing in the class can say which constant that is. Nothing can list the ids the activity needs so a check could walk them.

I want this class to offer both. One method returns the named VShowActivity ids. The other maps a raw id back to its constant name. A private pair of parallel arrays, declared right after controlsViewId, holds the ids and their names in declaration order. Placing them after all nine constants keeps the initializers free of forward references. The public accessor returns a clone, so callers cannot change the shared table. I am not using reflection over the class fields. That would also pick up the meaningless viewIdNNN entries and every R.id constant. It would also break if the field names change, and these fields are the ones callers rely on.

The lookup returns null for any id outside the nine. That includes the viewIdNNN literals and all R.id-backed entries, which are not VShowActivity lookups. The nine values are distinct, so the linear scan is unambiguous. Order matters only to keep the two arrays aligned. A test should check that both arrays have the same length and that each id maps to its own name. It should also confirm that a clone really is a copy. No existing constant changes value or name, so every current findViewById call compiles and resolves as before.

Two examples. With the new lines, vShowViewName(2131297812) returns "seekBarId" and vShowViewName(2131297556) returns "controlsViewId". vShowViewName(2131297572), the value of viewId002, returns null. Today none of these lookups exist, and a caller with 2131297812 in hand has to search the file by number.

@@ -218,6 +218,14 @@
      */
     public static final int controlsViewId =2131297556;
 
+    // The named literal ids VShowActivity looks up, kept in step with VSHOW_NAMES.
+    private static final int[] VSHOW_IDS = {
+            gifImageViewId, playButtonId, revealLayoutId, seekBarId, currentTimeTextId,
+            durationTextId, closeButtonId, textureViewId, controlsViewId};
+    private static final String[] VSHOW_NAMES = {
+            "gifImageViewId", "playButtonId", "revealLayoutId", "seekBarId", "currentTimeTextId",
+            "durationTextId", "closeButtonId", "textureViewId", "controlsViewId"};
+
 
     // Magic editor parts: ids of the item and prompt layouts.
     public static final int animationIcon = R.id.animationIcon;
@@ -282,4 +290,23 @@
     public static final int sprite_layout = R.id.sprite_layout;
     public static final int top_view = R.id.top_view;
     public static final int undo = R.id.undo;
+
+    /**
+     * Returns a copy of the named literal ids that VShowActivity looks up.
+     */
+    public static int[] vShowViewIds() {
+        return VSHOW_IDS.clone();
+    }
+
+    /**
+     * Returns the constant name of a named VShowActivity literal id, or null for any other id.
+     */
+    public static String vShowViewName(int id) {
+        for (int i = 0; i < VSHOW_IDS.length; i++) {
+            if (VSHOW_IDS[i] == id) {
+                return VSHOW_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
